The proof-image screen's pick-and-submit flow has several fragile spots. A camera or album result that comes back with no image crashes the screen. A submit message from the page that carries no data also crashes it. The two success signals, the page's submit status and the upload result, can each open the details page, so both arriving means two details pages. The chooser dialog can also outlive the screen. Picking and finishing should follow one path: empty results and empty submit messages are handled calmly, the details page opens at most once, and nothing is left behind when the screen closes.

The screen has one job. The page asks for an image, the activity gets it from the camera or the album and uploads it through the presenter, and at the end the page or the upload says "done" and the activity moves on to the details page. Today that job is spread over three places, and each one is missing a case.

The chooser's item listener builds two anonymous ITakePhotoResult objects, one for the camera and one for the album, and they are near copies. Each dismisses the chooser in all three callbacks and calls uris.get(0) in takeSuccess. The comment there admits that an empty list would throw. If the picker library reports success with an empty list, or with a null list, the screen dies with an exception instead of just closing the chooser. The duplication also means any fix has to be made twice and can drift: the camera copy already uses braces and an extra comment that the album copy lacks.

I plan to replace both copies with one factory, createPickResult, that takes a short label for logging and returns an ITakePhotoResult. I use an anonymous class inside a method rather than a named inner class that implements the type. That way it compiles whether ITakePhotoResult is an interface or an abstract class, which is exactly how the existing code already uses it. All three callbacks call a new dismissSelectionDialog helper that holds the existing isShowing check. takeSuccess asks firstUri for the first non-null entry. If there is none, it logs through LogUtils.d with the file's TAG and returns, so an empty pick behaves like a cancel. takeFailure now logs the exception as well, where before it dropped it silently. The camera and album branches in bindButton shrink to one line each that passes createPickResult("拍照") or createPickResult("相册") to build. Positions 0 and 1 keep the same meaning.

The second weak spot is the clickOkUp handler. It calls JSON.parseObject(data) with no check and then calls getIntValue on the result. For null data, and probably also for an empty string, fastjson gives back null, and the handler throws a NullPointerException inside the bridge callback. The comment already says that a missing status reads as 0 and goes to onFail. The natural extension is that a missing body means the same thing. So when data is empty, jsonObject stays null, status becomes 0 and statusInfo becomes null, and the handler calls onFail(0, null). That is what a body without a status would have produced anyway, and it is better than a crash.

The third weak spot is completion. clickOkUp with status 1000 calls openDetailsPage, setResult(RESULT_OK) and finish. showPhotoUploaded with a positive sId calls setResult(1), openDetailsPage and finish. Nothing connects the two. If the upload result arrives and the page then also reports status 1000 before the activity is gone, a second Days28DetailsActivity starts on top of the first. The isFastClick check on the clickOkUp side does not prevent this, because it is a timing filter on taps, not a record of whether the flow already finished. A similar problem exists after the back icon: if an upload is still in flight and its result comes back while the screen is finishing, showPhotoUploaded would still open the details page for a user who just left.

I funnel both signals into one completeUpload(int resultCode). It returns early, with a log line, when isFinishing() is true. Otherwise it opens the details page, sets the result code it was given and finishes. I considered a separate boolean such as "detailsOpened". But isFinishing() already becomes true on the first finish() call, and it also becomes true when the back icon finishes the screen. It covers both the duplicate-signal case and the user-left case with no new state to keep in sync, so I use that.

Each caller still passes its own result code: RESULT_OK from clickOkUp and 1 from showPhotoUploaded. The difference in result codes that the existing comment points out is kept on purpose, because whatever launched this screen may tell the two outcomes apart. The call order inside completeUpload is open, then setResult, then finish. For showPhotoUploaded that swaps setResult and the startActivity call. The result is delivered only at finish, so the caller sees no difference. I will rewrite the comments on both sides so they no longer describe separate sequences.

The same finishing rule belongs in the picker callback. A camera or album result that arrives after the screen has started finishing should not start an upload whose answer nobody will handle. takeSuccess therefore returns without calling uploadImage when isFinishing() is true. The chooser is still dismissed first.

The chooser itself is built once and kept in selectionDialog for the life of the activity. If the screen is destroyed while the chooser is showing, for example because the page's own script closes things or the back icon is hit through it, the dialog's window outlives its activity. I add an onDestroy override that dismisses it through the same helper and drops the reference before calling super.onDestroy(). It is declared protected, the same as Activity's own onDestroy. That is probably how the base class declares it too, but I still have to check that the base class does not widen or seal it. Any picker callback that arrives late finds selectionDialog null, and the helper's null check covers that.

Two examples with concrete values. First, the camera returns an empty list. Under the current lines, uris.get(0) throws an IndexOutOfBoundsException. Under the new lines, the chooser is dismissed, firstUri returns null, the log reads "拍照 未返回图片", and no upload starts. A list whose only entry is null gives the same outcome. A list of two uris uploads the first, as before. Second, showPhotoUploaded receives a bean with sId 5, and then the page calls clickOkUp with {"status":1000}. Today the first signal sets result 1, opens details with the threePage url and finishes, and the second opens details again and overwrites the result with RESULT_OK. With the new lines, the second call finds isFinishing() true and only logs, so the caller gets result code 1 and there is one details page.

Some things stay exactly as they are: the handler names and the ChangeNumAndUrl reply, the userId and uri params sent to the presenter, the threePage rewrite of pageUrl, and the activityId extra. The page sees no protocol difference. The class header comment needs one clause added to say that whichever success signal arrives first wins. The javadoc on showSelectionDialog still holds, because position 0 is still the camera and position 1 the album.

A test should pin down the following. An empty or null list in takeSuccess dismisses the chooser and never reaches the presenter. clickOkUp with empty data ends in onFail with status 0. A status-1000 message after a positive showPhotoUploaded produces exactly one started Days28DetailsActivity and result code 1. showPhotoUploaded after the back icon starts nothing. The existing intent-matching test that looks for this activity by class name keeps working, because the class, its route and its launch extras do not change.

@@ -5,7 +5,7 @@
  * or album goes by its uri to the presenter, and showAvatarUploaded returns the result to the page
  * as JSON through ChangeNumAndUrl. Both a clickOkUp status of 1000 and a showPhotoUploaded result
  * with a positive sId open Days28DetailsActivity with the page's threePage url and then finish
- * this screen.
+ * this screen; whichever success signal comes first wins, and any later one is ignored.
  */
 package com.dralerex.drasalor.android.module_test.days28;
 
@@ -137,18 +137,16 @@
         mWebView.registerHandler(CLICK_OK_UP, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // data is parsed without an empty check; fastjson's getIntValue reads a missing
-                // status as 0, which goes to onFail.
-                JSONObject jsonObject = JSON.parseObject(data);
-                int status = jsonObject.getIntValue("status");
-                String statusInfo = jsonObject.getString("statusInfo");
+                // Empty data reads like a body without a status: fastjson's getIntValue reads a
+                // missing status as 0, and status 0 goes to onFail instead of crashing.
+                JSONObject jsonObject = TextUtils.isEmpty(data) ? null : JSON.parseObject(data);
+                int status = null == jsonObject ? 0 : jsonObject.getIntValue("status");
+                String statusInfo = null == jsonObject ? null : jsonObject.getString("statusInfo");
                 if (status == 1000) {
                     if (!ClickUtils.isFastClick()) {
-                        // The details page is started first, then the result is set before finish
-                        // so the caller receives RESULT_OK.
-                        openDetailsPage();
-                        setResult(RESULT_OK);
-                        finish();
+                        // The caller receives RESULT_OK, unless an upload result already closed
+                        // this screen.
+                        completeUpload(RESULT_OK);
                     }
                 } else {
                     onFail(status, statusInfo);
@@ -176,65 +174,11 @@
                     .setItemListener(new ButtonBindListener() {
                         @Override
                         public void bindButton(Button button, int position) {
+                            // Camera and album share one result handler, see createPickResult.
                             if (0 == position) {//0为拍照
-                                //拍照
-                                UTakePhoto.with(mActivity).openCamera().build(new ITakePhotoResult() {
-                                                        // Every outcome (failure, success or cancel) closes
-                                                        // the chooser if it is still open, so it never stays
-                                                        // on screen after the picker returns.
-                                                        @Override
-                                                        public void takeFailure(TakeException e) {
-                                                            //对话框、等消失
-                                                            if (null != selectionDialog && selectionDialog.isShowing()) {
-                                                                selectionDialog.dismiss();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void takeSuccess(List<Uri> uris) {
-                                                            if (null != selectionDialog && selectionDialog.isShowing())
-                                                                selectionDialog.dismiss();
-
-                                                            // Only the first returned uri is uploaded; an empty
-                                                            // list would throw here.
-                                                            Uri uri = uris.get(0);
-                                                            uploadImage(uri);
-                                                        }
-
-                                                        @Override
-                                                        public void takeCancel() {
-                                                            if (null != selectionDialog && selectionDialog.isShowing())
-                                                                selectionDialog.dismiss();
-
-                                                        }
-                                                    }
-                                );
+                                UTakePhoto.with(mActivity).openCamera().build(createPickResult("拍照"));
                             } else if (1 == position) {//1为选择图片
-                                UTakePhoto.with(mActivity).openAlbum().build(new ITakePhotoResult() {
-                                    @Override
-                                    public void takeFailure(TakeException e) {
-                                        if (null != selectionDialog && selectionDialog.isShowing())
-                                            selectionDialog.dismiss();
-
-                                    }
-
-                                    @Override
-                                    public void takeSuccess(List<Uri> uris) {
-                                        if (null != selectionDialog && selectionDialog.isShowing())
-                                            selectionDialog.dismiss();
-
-                                        // Same as the camera path: the first picked image is the
-                                        // only one uploaded.
-                                        Uri uri = uris.get(0);
-                                        uploadImage(uri);
-                                    }
-
-                                    @Override
-                                    public void takeCancel() {
-                                        if (null != selectionDialog && selectionDialog.isShowing())
-                                            selectionDialog.dismiss();
-                                    }
-                                });
+                                UTakePhoto.with(mActivity).openAlbum().build(createPickResult("相册"));
                             }
                         }
                     })
@@ -247,6 +191,68 @@
         if (null != selectionDialog && !selectionDialog.isShowing()) {
             selectionDialog.show();
         }
+    }
+
+    /**
+     * Closes the chooser if it is still open; safe to call after onDestroy dropped it.
+     */
+    private void dismissSelectionDialog() {
+        if (null != selectionDialog && selectionDialog.isShowing()) {
+            selectionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Result handler shared by the camera and the album. Every outcome (failure, success or
+     * cancel) closes the chooser if it is still open, so it never stays on screen after the picker
+     * returns. A success uploads the first non-null uri; an empty or missing result is treated like
+     * a cancel, and a result that arrives while this screen is finishing is not uploaded.
+     *
+     * @param source label used only in the log
+     */
+    private ITakePhotoResult createPickResult(final String source) {
+        return new ITakePhotoResult() {
+            @Override
+            public void takeFailure(TakeException e) {
+                //对话框、等消失
+                dismissSelectionDialog();
+                LogUtils.d(TAG, source + " 获取图片失败：" + e);
+            }
+
+            @Override
+            public void takeSuccess(List<Uri> uris) {
+                dismissSelectionDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                Uri uri = firstUri(uris);
+                if (null == uri) {
+                    LogUtils.d(TAG, source + " 未返回图片");
+                    return;
+                }
+                uploadImage(uri);
+            }
+
+            @Override
+            public void takeCancel() {
+                dismissSelectionDialog();
+            }
+        };
+    }
+
+    /**
+     * The first non-null uri of the picker result, or null when there is none.
+     */
+    private static Uri firstUri(List<Uri> uris) {
+        if (null == uris) {
+            return null;
+        }
+        for (Uri uri : uris) {
+            if (null != uri) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     /**
@@ -309,13 +315,26 @@
     @Override
     public void showPhotoUploaded(UploadImageBean dataBean) {
         // Only a positive sId counts as success; the result code here is 1, while the clickOkUp
-        // path uses RESULT_OK, which is -1.
+        // path uses RESULT_OK, which is -1. Both go through completeUpload, so the details page
+        // gets the same activityId and threePage url and opens at most once.
         if (dataBean.getsId() > 0) {
-            setResult(1);
-            // The details page gets the same activityId and threePage url as the clickOkUp handler.
-            openDetailsPage();
-            finish();
-        }
+            completeUpload(1);
+        }
+    }
+
+    /**
+     * Single exit of the flow for both success signals: opens the details page, sets resultCode
+     * and finishes. Once this screen is finishing (after an earlier success or the back icon) a
+     * later signal is only logged, so the details page never opens twice.
+     */
+    private void completeUpload(int resultCode) {
+        if (isFinishing()) {
+            LogUtils.d(TAG, "页面已关闭，忽略重复的完成通知");
+            return;
+        }
+        openDetailsPage();
+        setResult(resultCode);
+        finish();
     }
 
     private void openDetailsPage() {
@@ -335,4 +354,13 @@
         // so the two don't overlap.
         ImmersionBar.with(this).transparentStatusBar().titleBarMarginTop(R.id.days28_upload_back_iv).init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser is kept for reuse, so it must not outlive this screen; late picker callbacks
+        // then find it null and do nothing to it.
+        dismissSelectionDialog();
+        selectionDialog = null;
+        super.onDestroy();
+    }
 }
